When an exchange tries to pass a frame to another exchange that is offline, the frame vanishes at once and nothing records it. An exchange that is away for only a moment therefore costs every sender its traffic.

Frames for an offline exchange should wait a few seconds and be delivered, in order and ahead of newer traffic, if it returns. Waiting must be bounded in time and number, and late deliveries count towards the per-tick frame allowance. An exchange that itself goes offline discards what it was keeping. The numbers of waiting and lost frames should be readable next to the carried count.

The weak spot is the tail of `handle`. Once a frame has passed the hop check, the code asks the backbone for the core holding the target number, and if the answer is null it simply returns. The frame has already been polled from the card by then, so that return is the end of it. `carried` is only incremented on the success path, which means a loss leaves no trace anywhere in the counters.

That matters because being offline is often brief. The block entity calls `online` and then, if on, `tick` on its core, so an exchange probably joins the backbone only when its own tick first runs. Another exchange that ticks earlier during startup, or while a neighbour is being reloaded, can find nobody at that number and throw away frames that would have been deliverable moments later.

Take target 2 being offline while this core handles one frame for it. Under the present lines `backbone.get(2)` gives null, the method returns, `carried` stays at 0 and the frame is gone, even if exchange 2 joins before the next tick. Under the new lines the frame is stored with a deadline. If the core's clock reads 10 at that moment, the deadline is 110. If exchange 2 is back by the tick where the clock reads 60, the frame is forwarded then and `carried` becomes 1. If it never returns, the tick at 111 finds 110 smaller than the clock, drops the frame and raises `lost` to 1.

The tempting small solution is to put the frame back on this core's own card and let the next tick poll it again. I reject that. The loop in `tick` runs until the poll yields null or the allowance is used up, so a requeued frame could be polled over and over within a single tick and eat the whole allowance. It would also carry no age, so nothing would ever give up on it, and it would mix with fresh arrivals.

Another option is to let the backbone keep the frames and hand them over in `join`. That would centralise the storage, but the backbone has no tick of its own, so it has no natural clock for expiry, and `online(true)` is called repeatedly by at least one caller. Keeping the frames in the sending core fits better: it already ticks, it owns the `carried` counter, and it is the one that discovers the destination is missing.

I keep one queue per target number instead of one long list. Each frame gets the same waiting time, so within a queue the deadlines never decrease and the expired ones are always at the head. Expiry is then a loop that stops at the first frame still in date. Separate queues also make a per-destination limit easy, so one busy conversation with an absent exchange cannot fill all the room and crowd out the others.

The limits are 100 ticks of waiting, 32 frames per exchange and 128 frames altogether. At the usual twenty ticks a second, 100 ticks is five seconds, which covers a short absence without delivering badly stale traffic. When there is no room, the new frame is the one lost, which is what already happens to every such frame today. For example, 40 frames for target 2 handled in one tick all vanish under the present lines; under the new ones 32 wait and 8 are counted as lost.

The total of 128 is chosen against `FRAMES_PER_TICK`, which is 256. Released frames are real forwarding work, so I want them to count towards that allowance. Because at most 128 can be waiting, a release always fits, and at least 128 places remain for frames on the card. If 20 frames are released, the loop starts at 20 and can poll up to 236 more. With nothing waiting it starts at 0 and polls up to 256, as it does now.

Order is the reason the release runs before the polling loop. If exchange 2 has returned and older frames for it are still waiting, fresh ones polled in the same tick must not get there first. Releasing the whole queue up front settles this, since every queue whose exchange is online at the start of the tick is empty before the first poll. It relies on an exchange not joining in the middle of another's tick, which is probably safe because ticks presumably run one after another on the server thread.

The lookup happens again at release time instead of remembering a core. A reloaded exchange may well come back as a new object holding the same number, and asking the backbone by number gives whichever core holds it at that moment. The frame itself is stored as it was received, and the hop is added only when it is actually passed on, so waiting costs no extra hops and the earlier hop check remains valid.

To avoid two copies of the forwarding step, I move the counter, the hop and the call to `forward` into a small helper, `carry`, used both for immediate and for late delivery. `carried` therefore keeps its meaning: a frame counts when it is handed to another exchange, never while it is merely waiting.

This core going offline needs an answer too. The block entity does not tick its core when it is off, so the clock would stand still and the waiting frames would neither expire nor move; after a long pause they would come out very stale. `online(false)` therefore counts them as lost and clears the queues. A repeated `online(false)` adds zero, so it is harmless. `online(true)` still only joins, and repeating it leaves the waiting frames alone.

Two consequences are worth accepting knowingly. A target number that no exchange holds looks the same as one that is offline, so frames for it wait as well, but the limits and the deadline keep that small. And waiting frames live only in memory, so they do not survive a restart. Today they do not even survive the call that handles them, so nothing is worse off, and I leave what is saved untouched.

A test should pin down the deadline from both sides: delivery on the tick where the clock equals it, and loss on the next. It should also check that several waiting frames arrive in their original order ahead of a newer one, that the 33rd frame for one absent exchange is lost while another exchange's frame is still accepted, that `held` returns to 0 after a release while `carried` rises by the same amount, and that going offline moves everything from `held` to `lost`.

@@ -1,6 +1,9 @@
 package com.melnevex.tech.computer.net;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,20 +45,39 @@
         @Nullable ExchangeCore get(int number) { return live.get(number); }
     }
 
+    /** A frame waiting for its exchange, and the last tick on which it may still be delivered. */
+    private record Held(Frame frame, long until) {}
+
     /** Port for lease requests, client to exchange. */
     public static final int LEASE_PORT = 67;
     public static final int LEASE_REPLY_PORT = 68;
     /** Echo service port. */
     public static final int PING_PORT = 7;
 
-    /** Frames one exchange handles per tick. */
+    /** Frames one exchange handles per tick, late deliveries included. */
     public static final int FRAMES_PER_TICK = 256;
+    /** Ticks a frame waits for an offline exchange before it is lost. */
+    public static final int HOLD_TICKS = 100;
+    /** Frames that may wait for any one offline exchange. */
+    public static final int HOLD_PER_EXCHANGE = 32;
+    /**
+     * Frames that may wait altogether. Kept below {@link #FRAMES_PER_TICK}, so everything waiting
+     * can be delivered in one tick with room left for new frames.
+     */
+    public static final int HOLD_TOTAL = 128;
 
     private final Nic nic;
     private final Backbone backbone;
     private final Book book;
     private final int number;
     private long carried;
+    /** Frames for offline exchanges by exchange number, oldest first; no queue is ever empty. */
+    private final Map<Integer, Deque<Held>> waiting = new LinkedHashMap<>();
+    /** Frames in all the queues of {@link #waiting} together. */
+    private int held;
+    private long lost;
+    /** Ticks run so far; the waiting time is measured against it. */
+    private long clock;
 
     public ExchangeCore(Nic nic, Backbone backbone, Book book, String exchangeId) {
         this.nic = nic;
@@ -89,20 +111,63 @@
     public String address() { return nic.address(); }
     public Nic nic() { return nic; }
     public long carried() { return carried; }
+    /** Frames now waiting for an offline exchange. */
+    public int held() { return held; }
+    /** Frames given up because their exchange stayed offline or there was no room to wait. */
+    public long lost() { return lost; }
 
     public void online(boolean on) {
-        if (on) backbone.join(this);
-        else backbone.leave(this);
+        if (on) {
+            backbone.join(this);
+            return;
+        }
+        backbone.leave(this);
+        // Without ticks the waiting frames could neither be delivered nor expire.
+        lost += held;
+        held = 0;
+        waiting.clear();
     }
 
     /** One tick: leases, the echo service, and forwarding. */
     public void tick() {
-        // At most FRAMES_PER_TICK frames are handled; the rest stay queued for the next tick.
-        for (int i = 0; i < FRAMES_PER_TICK; i++) {
+        clock++;
+        // Waiting frames go first, so newer ones for the same exchange cannot overtake them.
+        int released = release();
+        // At most FRAMES_PER_TICK frames are handled, the released ones included; the rest stay
+        // queued for the next tick.
+        for (int i = released; i < FRAMES_PER_TICK; i++) {
             Frame f = nic.poll();
             if (f == null) return;
             handle(f);
         }
+    }
+
+    /**
+     * Drops the frames that waited too long and delivers those whose exchange is back. Returns how
+     * many were delivered.
+     */
+    private int release() {
+        int sent = 0;
+        Iterator<Map.Entry<Integer, Deque<Held>>> it = waiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Deque<Held>> entry = it.next();
+            Deque<Held> queue = entry.getValue();
+            // Every frame may wait equally long, so the expired ones are at the head.
+            while (!queue.isEmpty() && queue.peek().until() < clock) {
+                queue.remove();
+                held--;
+                lost++;
+            }
+            ExchangeCore other = backbone.get(entry.getKey());
+            if (other != null) {
+                for (Held h : queue) carry(h.frame(), other);
+                sent += queue.size();
+                held -= queue.size();
+                queue.clear();
+            }
+            if (queue.isEmpty()) it.remove();
+        }
+        return sent;
     }
 
     private void handle(Frame f) {
@@ -133,9 +198,26 @@
         // The hop limit stops frames looping between exchanges.
         if (f.hops() >= Frame.MAX_HOPS) return;
         ExchangeCore other = backbone.get(target);
-        if (other == null) return;          // the destination exchange is offline
+        if (other == null) hold(target, f); // the destination exchange is offline
+        else carry(f, other);
+    }
+
+    /** Passes a frame on to another exchange, at once or after it has waited. */
+    private void carry(Frame f, ExchangeCore other) {
         carried++;
         // The forwarded frame keeps its sender but counts one more hop.
         other.nic.forward(f.hop());
     }
+
+    /** Keeps a frame for an offline exchange; if there is no room, the frame is lost. */
+    private void hold(int target, Frame f) {
+        Deque<Held> queue = waiting.get(target);
+        if (held >= HOLD_TOTAL || (queue != null && queue.size() >= HOLD_PER_EXCHANGE)) {
+            lost++;
+            return;
+        }
+        waiting.computeIfAbsent(target, k -> new ArrayDeque<>())
+                .add(new Held(f, clock + HOLD_TICKS));
+        held++;
+    }
 }
